The in-memory group map drifts out of step with the database. Saving a newly joined group, renaming a group, deleting one or clearing all groups only writes to the database, while the map that getGroupByNo, getGroupName and the group list read from keeps its old contents until the system happens to drop it. Until then a freshly joined group shows as the unknown-group name, a renamed group keeps its old name, and a deleted group still appears. Every write made through this class should be reflected at once in a map that is already loaded.

Every group lookup here goes through getGroupMap. That method builds a HashMap from GroupDao.queryAll only when the soft reference in groupCache has been cleared; otherwise it hands back the same map. The write methods (saveGroup, saveGroups, addGroup, deleteGroup, clearGroups) each build a GroupDao and write through it, and none of them touches groupCache. The class comment says as much: writes are not reflected until the reference is cleared. A soft reference is only cleared under memory pressure, so in practice the map can stay stale for a whole session.

The effect is easy to follow with one example. Say the map was loaded with groups numbered "100" and "101". An invite then arrives, and saveGroup is called with group "200". Today getGroupByNo("200") returns null and getGroupName("200") returns the group_name_unknow string, even though the row is in the database. With the fix, saveGroup also puts the group under "200" in the loaded map, so getGroupName("200") returns its remarks or its name. In the other direction, deleteGroup on group "101" today leaves "101" in the map, and the groups screen keeps listing it. With the fix it is removed.

The code suggests two ways to close this. One is to drop the cache on every write by pointing groupCache at an empty soft reference, so the next read reloads everything. That costs a full queryAll after every rename or member change. It also breaks a pattern callers already use: some take the map and remove an entry from it directly after a delete or exit, and that map would then be a detached copy. The other way is to keep the loaded map and apply each write to it. I take that route. It is cheap, it keeps the same map object, and the callers that remove entries themselves keep working, because removing a key that is already gone does nothing.

I add a small private accessor that returns the loaded map or null. It also copes with groupCache being null, since reset sets it to null. On top of that accessor sit two helpers: one puts a group under getGroupNo, and the other removes by getGroupNo. Both do nothing when no map is loaded, because the next getGroupMap reloads from the database anyway and will see the write. Each change to the map runs under the same lock that getGroupMap uses to build the map. The key is getGroupNo because getGroupMap keys by that, and getGroupName looks up by it.

For the wiring, saveGroup and addGroup cache the group, and saveGroups caches each group in the list inside its existing null check. deleteGroup removes the group, and clearGroups clears the whole loaded map after deleteAll. In each case the database write happens first. If the DAO throws, the map is left untouched and matches what was stored. The class comment changes to describe the new behaviour, since its claim that writes are not reflected would otherwise be false.

Some edge cases need thought. addGroup goes through GroupDao.update. The callers use it for groups that already exist (after renames and member changes), so putting the group in the map matches what is stored. This probably also holds if update inserts missing rows, but that still has to be checked against the DAO. deleteGroup removes by number, while the DAO probably deletes by its own key. For a group read from this same cache the two agree. A Group with a null number is put under a null key, which mirrors what getGroupMap itself would do on reload. Passing null to deleteGroup or saveGroup still goes to the DAO exactly as before, and the helpers skip a null group, so that path adds no new failure.

Callers keep the same signatures and return values. Callers that hold the map returned by getGroupMap now see new groups, renames and deletions show up in it. That is the intended visible difference. Nothing changes in the DAO calls, the stored format or the display-name rules.

A test should load the map, call saveGroup with a new number and assert that getGroupByNo returns it. It should call deleteGroup and assert the key is gone, call clearGroups and assert the map is empty, and call addGroup with changed remarks and assert that getGroupName returns the new remarks. A test that writes without loading first should confirm that the first getGroupMap then reads the row from the database.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from group number to Group, loaded from GroupDao when absent, and passes
  * group and member persistence on to GroupDao and GroupUserDao. getInstance creates one shared
  * object on the application context. getGroupMap rebuilds the map only when its soft reference has
- * been cleared, so writes through saveGroup, addGroup, deleteGroup or clearGroups are not
- * reflected in it until then. Display names prefer a group's remarks over its name and fall back
+ * been cleared; writes through saveGroup, saveGroups, addGroup, deleteGroup and clearGroups are
+ * applied to a map that is still held, so it stays in step with the database. Display names
+ * prefer a group's remarks over its name and fall back
  * to a string resource.
  */
 package com.solsatec.plugin.im.repository;
@@ -93,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the map if it is still loaded, or null when the reference is cleared or reset.
+	 */
+	private HashMap<String, Group> loadedGroupMap() {
+		SoftReference<HashMap<String, Group>> ref = this.groupCache;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Keeps a loaded map in step with a group just written; a cleared map reloads on next use.
+	 */
+	private void cacheGroup(Group g) {
+		HashMap<String, Group> groupMap = loadedGroupMap();
+		if (groupMap != null && g != null) {
+			synchronized (lock) {
+				groupMap.put(g.getGroupNo(), g);
+			}
+		}
+	}
+
+	private void uncacheGroup(Group g) {
+		HashMap<String, Group> groupMap = loadedGroupMap();
+		if (groupMap != null && g != null) {
+			synchronized (lock) {
+				groupMap.remove(g.getGroupNo());
+			}
+		}
+	}
+
+	/**
 	 * 删除群成员
 	 * 
 	 * @param u
@@ -131,6 +161,12 @@
 
 		GroupDao groupDao = new GroupDao(this.context);
 		groupDao.deleteAll();
+		HashMap<String, Group> groupMap = loadedGroupMap();
+		if (groupMap != null) {
+			synchronized (lock) {
+				groupMap.clear();
+			}
+		}
 	}
 
 	public void addGroup(Group g) {
@@ -138,6 +174,7 @@
 		GroupDao groupDao = new GroupDao(this.context);
 		// Stores the group through GroupDao.update rather than save.
 		groupDao.update(g);
+		cacheGroup(g);
 	}
 
 	/**
@@ -177,6 +214,7 @@
 
 		GroupDao groupDao = new GroupDao(this.context);
 		groupDao.delete(g);
+		uncacheGroup(g);
 	}
 
 	/**
@@ -189,6 +227,9 @@
 		if (groups != null) {
 			GroupDao groupDao = new GroupDao(this.context);
 			groupDao.save(groups);
+			for (Group g : groups) {
+				cacheGroup(g);
+			}
 		}
 	}
 
@@ -201,6 +242,7 @@
 
 		GroupDao groupDao = new GroupDao(this.context);
 		groupDao.save(group);
+		cacheGroup(group);
 	}
 
 }
